When a launched process fails, the only text a caller can get back from the gobbler is the startup error, and that is gathered from the first twenty kept lines and only once a marker line has been seen. If the process dies later, its final words exist only in the print streams, mixed with everything else. Let a caller ask for a chosen number of the most recent kept lines to be held, and read them back as plain text at any time. This should be off by default, use bounded memory, and leave the written output and startup error unchanged.

The gobbler reads a stream line by line, drops empty lines and configured prefixes, and copies what is left to its print streams. Along the way it keeps exactly one piece of text for the caller, _startupError. That field stays null until a marker line is seen, and then holds the marker line plus each later checked line. Checking covers the first twenty kept lines, so nothing said after that can ever reach the caller through this object.

That is a real gap, because the lines worth reporting after a failure are usually the last ones. A process that runs for an hour and then prints a complaint and exits leaves getStartupError at null. The caller has to go to whatever the print streams write into and pick the right lines out from among time stamps and type labels. The gobbler has the clean text in its hands at the moment it counts the line, and simply lets go of it.

I considered stretching the startup check instead, by widening its window past twenty lines. That is the wrong shape. The text only starts at a marker, so an ordinary failure message would still be missed, and once a marker is seen the string grows with every checked line, so a wide window means unbounded memory. It would also change what getStartupError returns today. A separate tail, with its own limit, leaves that method alone and answers a different question.

So I hold the newest kept lines in a deque, add at the back and drop from the front while there are more than the allowed number. The caller picks the number through setTailSize and reads the lines through getLastLines. The default is zero, meaning nothing is retained, so a gobbler that nobody configures behaves as it does now apart from a brief add and remove per line. That matters because existing code builds two gobblers per process, one for the error stream and one for the output stream, and sets only the time flag and skip prefixes on them.

The place to record is right where _linesTransferred goes up. By then the line has survived skipLine, so the tail agrees with what is counted. It is also before the loop over outStream, so a print stream that blocks does not keep the newest line away from a caller who wants to know what the process said last. The text goes in exactly as read, with no time and no label, since a caller building a message can add its own context more easily than strip ours.

Take a tail size of three and a stream that yields "load", "connect", an empty line, "retry" and "giving up". Under the present lines the four non-empty lines are copied and counted, none of them is a marker, and getStartupError returns null, so the caller has nothing. With the tail, the empty line is dropped before it gets near the deque, "load" falls off the front when "giving up" arrives, and getLastLines returns "connect", "retry", "giving up" in that order.

With the size left at zero, the same input adds each line and removes it again at once, so the list comes back empty. I could test for zero first and skip the add, but trimming already gives the right answer and one rule is easier to trust than two. The same trimming serves the setter: going from three to one with those lines held leaves just "giving up", and going up again does not bring old lines back. A negative size has no sensible meaning, and the trim loop would try to remove from an empty deque, so I reject it with an IllegalArgumentException.

Threads need care here. The gobbler is a Thread that fills the deque while some other thread asks for it, and ArrayDeque is not safe for that. I lock on the deque itself for the add, the resize and the read, and the size field sits under the same lock. I avoid locking on the gobbler object, because Thread.join waits on that monitor and sharing it with our own data invites confusion. getLastLines hands out a fresh ArrayList, so the caller can iterate freely while reading continues. Because of the lock, the size may be changed while the thread runs, unlike the skip prefixes, which the header comment says should be set before start.

There is one trap for callers that locking cannot solve. A process can exit while its last output is still waiting to be read, so asking for the tail immediately after the exit may miss the final lines. Joining the gobbler first settles it, and I say so in the comment on getLastLines rather than making the getter wait, since a getter that blocks would be useless for looking at a process that is still running.

Lines starting with the sentinel character, which set firstOnly, go into the tail like any other kept line, with the character still at the front. They are real output, and hiding them would make the tail disagree with the count. The limit is in lines, not characters, so a process that prints enormous lines can still hold a fair amount of memory. For the small sizes I expect callers to choose, that is acceptable.

Each gobbler has its own tail, so a caller interested in both streams of a process reads two lists, and their relative order is not recorded. Merging them would need shared state between the two threads, which is more than this need justifies.

A test can feed a ByteArrayInputStream through a gobbler, join it, and check the list. It should pin the default of an empty list, fewer lines than the limit, more lines than the limit with order kept, an empty or skipped line not taking a slot, shrinking the size, and the exception for a negative size. It should also compare the print stream's content with and without a tail, and confirm that the returned list does not change when more lines are remembered.

@@ -3,7 +3,9 @@
  * more print streams, optionally adding a time stamp and a type label. run drives the work. Each
  * line first passes skipLine, which drops empty lines and configured prefixes. The first twenty
  * kept lines then go through checkForStartupError, which gathers startup failure text that
- * getStartupError returns. Skip prefixes are read by run on its own thread, so they take reliable
+ * getStartupError returns. When a tail size is set, the newest kept lines are also held in memory
+ * for getLastLines; that size may be changed at any time.
+ * Skip prefixes are read by run on its own thread, so they take reliable
  * effect only when set before start.
  */
 package com.drarator.aurora.util;
@@ -15,6 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -47,6 +53,18 @@
     protected String _startupError;
 
     /**
+     * Newest kept lines, oldest first, as read and without time stamp or label. Filled by run's
+     * thread and read by callers, so it is used only while holding its own lock, which guards
+     * _tailSize as well.
+     */
+    protected final Deque<String> _lastLines = new ArrayDeque<String>();
+
+    /**
+     * Most lines that _lastLines may hold; zero holds none.
+     */
+    protected int _tailSize = 0;
+
+    /**
      * Number of lines written to the output streams
      */
     protected long _linesTransferred = 0;
@@ -85,6 +103,37 @@
     	{
     		_skipPrefixes = skipPrefixes;
     		System.out.println("Setting skip prefixes to " + Joiner.on(", ").join(_skipPrefixes));
+    	}
+    }
+    
+    /**
+     * Sets how many of the newest kept lines to hold for getLastLines; zero, the default, holds
+     * none. A smaller size drops the oldest held lines at once, and a larger one fills up only
+     * with lines read from then on.
+     */
+    public void setTailSize(int tailSize)
+    {
+    	if(tailSize < 0)
+    	{
+    		throw new IllegalArgumentException("Tail size must not be negative: " + tailSize);
+    	}
+    	
+    	synchronized(_lastLines)
+    	{
+    		_tailSize = tailSize;
+    		trimLastLines();
+    	}
+    }
+    
+    /**
+     * Returns a copy of the held lines, oldest first. Output may still be unread just after a
+     * process exits, so join this thread first when its final lines matter.
+     */
+    public List<String> getLastLines()
+    {
+    	synchronized(_lastLines)
+    	{
+    		return new ArrayList<String>(_lastLines);
     	}
     }
     
@@ -118,6 +167,29 @@
     	else if(_startupError != null)
     	{
     		_startupError += "\n" + line;
+    	}
+    }
+    
+    /**
+     * Holds the line as the newest one, dropping the oldest if there are now too many
+     */
+    protected void rememberLine(String line)
+    {
+    	synchronized(_lastLines)
+    	{
+    		_lastLines.addLast(line);
+    		trimLastLines();
+    	}
+    }
+    
+    /**
+     * Drops the oldest held lines beyond _tailSize. Call only while holding the _lastLines lock.
+     */
+    protected void trimLastLines()
+    {
+    	while(_lastLines.size() > _tailSize)
+    	{
+    		_lastLines.removeFirst();
     	}
     }
     
@@ -189,6 +261,8 @@
             	}
             	counter++;
             	_linesTransferred++;
+            	// Before the writes, so a blocked stream does not hide the newest line.
+            	rememberLine(line);
             	firstOnly = (line.charAt(0) == sentinel);
             	for(PrintStream stream : outStream)
             	{
